If a press never gets a matching release, the service keeps polling and never stops. This happens when the up event is lost, or when it is rejected after a held key's later repeats. A sequence that stays stuck for a while should be given up, so the service ends cleanly.

dispatchJob only ends the polling in two cases. One is when the top of the stack is an ACTION_UP that is at least delay() old. The other is when the stack is empty. In every other state it returns true, and MediaButtonHandler reposts itself every delay() ms without limit. The stack can stay in such a state. If the release of a press never reaches onStart, the top of the stack stays a DOWN. A held key can also cause it. A repeat with getRepeatCount() of 2 or more is not caught by any of the "irregular" conditions, so it is pushed and the size becomes even. The real UP that follows is then rejected because stack.size() % 2 != 1. Either way the service stays alive and polls forever.

I want a bounded wait: if the top event is not a release and nothing new has arrived for a while, drop the sequence and stop. There is no preference key I can rely on for a separate timeout, so I tie it to the existing poll interval with a multiple, held in a constant. That way, a user who has slowed the speed setting also gets a proportionally longer grace period. I considered broadcasting the half-finished stack instead. But broadcastMediaButton probably expects a completed sequence, and a held long press has already been broadcast at its first repeat. So discarding is the safer choice. I clear the stack before stopSelf so nothing stale survives if an event slips in before destruction.

The check compares the top event's getEventTime against uptimeMillis. Both use the same clock, as the existing release check already assumes. While a key is genuinely held, fresh repeats keep updating the top event, so an intentional long hold is not cut off. The onCreate comment describing when polling stops needs to mention the new exit. A test should pin a lone DOWN being abandoned after the limit, and a normal tap still being broadcast.

Take delay() = 300, so the limit is 3000 ms. Suppose the stack is [down] with event time 1000 and no release ever comes. Today it polls at 1300, 1600 and on indefinitely. With the new check, the first poll at or after 4000 clears the stack and stops the service. With [down, up] and the up at 1000, nothing changes: the first poll at or after 1300 broadcasts as before.

@@ -29,6 +29,11 @@
 	 * Poll interval in ms when the speed preference is unset.
 	 */
 	private static final int DELAY = 300;
+	/**
+	 * Number of poll intervals without a new event after which a sequence whose last event is
+	 * not a release is dropped.
+	 */
+	private static final int ABANDON_POLLS = 10;
 	public static final String VOLUME_CHANGED = "jp.co.obnevel.tools.mediabutton.action.VOLUME_CHANGED";
 	private static MediaButtonHandler mHandler;
 	/**
@@ -49,8 +54,8 @@
 
 		stack = new Stack<KeyEvent>();
 		mHandler = new MediaButtonHandler();
-		// Polls every delay() ms until dispatchJob() broadcasts the sequence, or finds no press
-		// to wait for, and stops the service.
+		// Polls every delay() ms until dispatchJob() broadcasts the sequence, finds no press
+		// to wait for, or gives up on a press that is never released, and stops the service.
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(0, this),
 				delay());
 		toneGenerator = toneGenerator(PreferenceManager.getDefaultSharedPreferences(this)
@@ -135,6 +140,14 @@
 		} else if (stack.isEmpty()) {
 			stopSelf();
 			result = false;
+		} else if (stack.peek().getAction() != KeyEvent.ACTION_UP
+				&& stack.peek().getEventTime() <= SystemClock.uptimeMillis()
+						- delay() * ABANDON_POLLS) {
+			// The release never arrived or was rejected, so the sequence cannot complete;
+			// drop it rather than polling forever.
+			stack.clear();
+			stopSelf();
+			result = false;
 		}
 
 		return result;
